Ad positions can be configured today to always show the unit named by showIndex, or to pick one at random with the percentage weights. There is no way to cycle through a position's units so each one gets shown in turn, which is what we want when several ad units should share a slot evenly and predictably. Please add a third show type that hands out the units in their configured order, one per request, and wraps back to the first after the last. Existing show types must behave exactly as they do now.

Right now the unit choice lives in pickUnit, which switches on showType. A value of 1 looks up showIndex in unitIdMap. A value of 2 goes to pickRandomUnit. Every other value falls to the default branch, which does the same lookup as 1. So a position either shows one fixed unit forever, or a unit drawn from a 0 to 9 random number against each unit's percentage. Nothing lets the units take turns. That is the gap: a config that lists three units for one slot and wants each shown in turn cannot say so.

The natural place for the new behaviour is a third case in that switch, given showType 3. I will not change the meaning of 1, 2 or the default branch. The only config that behaves differently afterwards is one that already sends 3. Today that value falls to the default and returns unitIdMap.get(showIndex). After the change it rotates through the units. This is the one difference a caller can notice, and it is the point of the task.

While adding the case, I also want the magic numbers in the switch to have names. I will add public constants SHOW_TYPE_INDEX, SHOW_TYPE_RANDOM and SHOW_TYPE_ROUND_ROBIN with the values 1, 2 and 3. The switch cases and the showType default will use them. The default stays numerically 1, so existing parsing code that assigns adInfo.showType = showType keeps working unchanged. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. I will also rewrite the Chinese comment on showType to list all three values. The class header comment currently says "any other value looks up showIndex", which becomes false for 3, so I will mend it too.

Rotation needs state that survives between calls to toWrapperInfo. I will add a cursor field to the instance. The parse code builds one WrapperAdInfo per position and puts it into adUnits. The factory asks the helper for a unit and calls toWrapperInfo on it. So the same instance is probably reused across requests for a position, and a per-instance cursor gives per-position rotation. A config reload probably builds fresh instances, which restarts the rotation from the first unit. That seems acceptable, and arguably correct, since the unit list may have changed.

I will make the cursor an AtomicInteger rather than a plain int. Ad requests can plausibly come from more than one thread. With getAndIncrement, two concurrent requests each take a distinct slot instead of both reading the same value and showing the same unit twice. The import for java.util.concurrent.atomic.AtomicInteger comes from the standard library.

The picker itself, pickNextUnit, first returns null when the map is empty, matching how pickRandomUnit and the showIndex lookup already yield null when nothing fits. toWrapperInfo then returns an empty WrapperUnitAd as before. Otherwise it snapshots the values into an array so it can index by position. It then makes at most one pass over that array. Each step takes the next cursor value, maps it into range, and returns the item there if it is non-null.

Null values are skipped because pickRandomUnit already guards against null items, so the map apparently may hold them. Each skipped slot still consumes a cursor step. That matters: if skipping did not advance the cursor, the unit after a null entry would be returned on two consecutive calls.

Mapping the cursor into range uses (value & Integer.MAX_VALUE) % length rather than Math.floorMod. The masking keeps the index non-negative once getAndIncrement wraps past Integer.MAX_VALUE into negative numbers. It also avoids depending on a newer library method. The cost is one irregular step in the sequence at the wrap point, after about two billion requests, which does not matter for ad rotation.

I considered reusing percentage for rotation, for example a weighted round robin where a unit with weight 3 appears three times per cycle. The random picker already covers weighting, though, and a plain rotation is what "take turns" means. A weighted rotation would also need a spec for how weights of 0 behave. So rotation ignores percentage entirely and only skips null entries. If weighted rotation is wanted later, it can be a further show type.

Here are concrete values. Take a map with units A, B and C in that order and showType 3. Today, four calls all return unitIdMap.get(showIndex). That is the same unit each time, or null if showIndex is unset or is not a key. With the new code, the four calls return A, B, C, A, and the cursor ends at 4. Now put a null at B. The first call returns A with the cursor at 1. The second call reads index 1, which is null, moves on to index 2 and returns C, leaving the cursor at 3. The third call maps 3 to index 0 and returns A again. With showType 2 and units A=3 and B=7, behaviour is untouched: a draw of 5 still skips A and picks B.

The map is a public LinkedHashMap filled by putAll after construction, so its size could in principle change between calls. Taking a fresh snapshot on each call and taking the modulus against that snapshot's length means the index is always in range. If the map grows, the rotation simply continues over the larger set. I am not adding locking around the map itself; it is not synchronised today and is only written during parsing.

A test should pin down these cases. Three units and four calls give A, B, C, A. A null entry is skipped without a repeated unit. An empty map gives a WrapperUnitAd with default fields. Two separate instances rotate independently. showType 1, 2 and an unknown value such as 4 still produce exactly what they produce now; an unknown value still goes through the showIndex lookup. The constants should also equal 1, 2 and 3, since server configs send those raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Chooses one ad unit from a position's ordered unit map and turns it into a WrapperUnitAd. A
- * showType of 2 picks a unit at random by weight, and any other value looks up showIndex. The
+ * showType of 2 picks a unit at random by weight, 3 rotates through the units in map order one
+ * call at a time, and any other value looks up showIndex. The
  * chosen unit's ad id becomes the code id, and its attribute string is mapped to an AdFormat. If
  * no unit is found, an empty WrapperUnitAd is returned.
  */
@@ -9,22 +10,34 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WrapperAdInfo {
   private static final String TAG = "Vib.WrapperAdInfoData";
 
+  public static final int SHOW_TYPE_INDEX = 1;
+  public static final int SHOW_TYPE_RANDOM = 2;
+  public static final int SHOW_TYPE_ROUND_ROBIN = 3;
+
   public String unitId;
-  public int showType = 1; // 2: 按权重随机一个，其他: 取 showIndex 对应的 unit
+  // 1 及其他: 取 showIndex 对应的 unit，2: 按权重随机一个，3: 按 map 顺序轮流取一个
+  public int showType = SHOW_TYPE_INDEX;
   public String showIndex;
   public LinkedHashMap<String, AdItem> unitIdMap = new LinkedHashMap<>();
 
+  // Position of the next unit for SHOW_TYPE_ROUND_ROBIN; shared by all calls on this instance.
+  private final AtomicInteger roundRobinCursor = new AtomicInteger(0);
+
   private AdItem pickUnit(){
-    // Case 1 and the default do the same lookup; a showIndex that is not in the map gives null.
+    // SHOW_TYPE_INDEX and the default do the same lookup; a showIndex that is not in the map
+    // gives null.
     switch(showType) {
-      case 1:
+      case SHOW_TYPE_INDEX:
         return unitIdMap.get(showIndex);
-      case 2:
+      case SHOW_TYPE_RANDOM:
         return pickRandomUnit();
+      case SHOW_TYPE_ROUND_ROBIN:
+        return pickNextUnit();
       default:
         return unitIdMap.get(showIndex);
     }
@@ -59,6 +72,27 @@
     }
 
     // Reached only when no unit has a positive percentage, including when the map is empty.
+    return null;
+  }
+
+  private AdItem pickNextUnit(){
+    // Hands out the units in map order, one per call, and wraps around after the last one. A
+    // null entry is skipped but still uses up its turn, so the unit after it is not repeated.
+    if(unitIdMap.isEmpty()) {
+      return null;
+    }
+
+    AdItem[] items = unitIdMap.values().toArray(new AdItem[0]);
+    for(int i = 0; i < items.length; i++){
+      // Masking keeps the index non-negative once the cursor overflows.
+      int index = (roundRobinCursor.getAndIncrement() & Integer.MAX_VALUE) % items.length;
+      AdItem item = items[index];
+      if(item != null) {
+        return item;
+      }
+    }
+
+    // Every entry in the map is null.
     return null;
   }
 
